The mention suggestion list never shows more than ten people, even when many more match, and nothing tells the host that the rest exist. Someone whose colleague is the eleventh match can only keep typing. Let the host find out whether further matches are waiting and reveal them ten at a time. Every newly supplied list should still open with at most ten rows.

The cap sits in getItemCount, which returns the smaller of mentions.size() and MENTIONS_LIST_SIZE. Since the constant is 10, a list of 25 matches yields 10 rows, and the remaining 15 are held in memory but can never be reached. The adapter also keeps that fact to itself: a host that wants to offer a way to see more would have to compare its own list size with a private number. The short opening list is sensible for a popup under a text field, so I want to keep it as the starting state and make it extendable.

The simplest alternative is raising the constant, but that makes every popup longer and only moves the cut-off. Another is letting setData take a limit, but SchooxMentionableEditText already calls it with four arguments, and a caller would then have to resupply the whole list just to grow it, which redraws every row. A footer row inside the adapter would need a second view type and a layout, and it would decide the look on the host's behalf. So I keep the constant as the page size, add a visibleLimit field that starts at the same value, and offer two small public methods: hasMoreMentions to ask and showMoreMentions to extend.

With 25 matches, the present count is always 10. Under the new code it is 10 at first with hasMoreMentions true, then 20 after one showMoreMentions call, then 25 after a second, because Math.min still clips to the list size. At that point hasMoreMentions is false and a further call does nothing. With 3 matches the count is 3 throughout and a call changes nothing. Exactly 10 matches is the boundary worth care: the comparison is strict, so nothing is reported as waiting.

Growing the limit only appends rows at the end, so I announce them with notifyItemRangeInserted from the old count rather than redrawing everything; the rows already on screen keep their positions. The limit must not outlive the list it was raised for. The text field supplies a list through setData, probably again as the query changes, so setData puts visibleLimit back to ten before it calls notifyDataSetChanged. Otherwise one expansion would leave all later popups long. A host that never calls the new methods gets the same row count as today. If a host wires the extension to scrolling, it probably should post the call, because RecyclerView objects to adapter changes while it is laying out.

A test should pin the counts 10, 20 and 25 for 25 entries, the inserted ranges starting at 10 with length 10 and then at 20 with length 5, and silence when nothing is left. It should also cover lists of 3 and exactly 10, and check that calling setData after an expansion brings the count back to 10. The class comment promises up to ten suggestions, which stops being true, so it has to describe the new behaviour, as does the remark inside getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Lists up to ten mention suggestions, each with an avatar and full name, and reports the tapped
- * one to an ActionListener. setData supplies the list, the listener and the showAbove layout flag
- * together, then redraws. Until it is called, the list is empty and no rows exist.
+ * Lists mention suggestions, each with an avatar and full name, and reports the tapped one to an
+ * ActionListener. At most ten show at first, and each showMoreMentions call reveals up to ten more.
+ * setData supplies the list, the listener and the showAbove layout flag together, goes back to the
+ * first ten, then redraws. Until it is called, the list is empty and no rows exist.
  */
 package core.schoox.wall;
 
@@ -30,12 +31,30 @@
 
     private ArrayList<S_Mention> mentions = new ArrayList<>();
     private static final int MENTIONS_LIST_SIZE = 10;
+    private int visibleLimit = MENTIONS_LIST_SIZE;
 
     @Override
     public int getItemCount() {
-        // Caps the rows shown: 25 matches give 10 rows, 3 give 3. Only the first ten list entries
-        // are ever bound.
-        return Math.min(mentions.size(), MENTIONS_LIST_SIZE);
+        // Caps the rows shown: 25 matches give 10 rows at first, 3 give 3. Entries past
+        // visibleLimit are not bound until showMoreMentions raises it.
+        return Math.min(mentions.size(), visibleLimit);
+    }
+
+    // True while the current list holds matches that are not shown yet.
+    public boolean hasMoreMentions() {
+        return mentions.size() > visibleLimit;
+    }
+
+    // Reveals up to ten further matches below the rows already shown. Does nothing when all of
+    // them are visible.
+    public void showMoreMentions() {
+        if (!hasMoreMentions()) {
+            return;
+        }
+
+        int previousCount = getItemCount();
+        visibleLimit += MENTIONS_LIST_SIZE;
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
     }
 
     @Override
@@ -82,6 +101,8 @@
         this.listener = listener;
         this.showAbove = showAbove;
         this.mentions = mentions;
+        // A new list starts short again, even if the previous one was expanded.
+        this.visibleLimit = MENTIONS_LIST_SIZE;
 
         notifyDataSetChanged();
     }
